The comment/reply input bar does not handle the soft keyboard reliably. Opening the bar toggles the keyboard instead of showing it. So if the keyboard is already up, it closes: for example, tapping "write comment" a second time, or starting a reply while typing a comment. The input field is also never given focus.

Closing the bar with Back does nothing about the keyboard. A keyboard request still waiting to run can pop the keyboard up after the bar has gone.

Opening the bar should always leave the keyboard up, with typing going into the field. Every way of closing the bar should leave it down.

The input bar opens from two places and closes from two. It opens when the "write comment" text is clicked and when the handler receives a message with what 10. It closes on a successful submit and in onBackPressed. Each opening route sets isReply, makes commentLinear visible and calls onFocusChange(true). Submit hides commentLinear and calls onFocusChange(false). onBackPressed only hides commentLinear.

onFocusChange creates a fresh Handler and posts a runnable 100 ms later. For the show case, that runnable calls inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). For the hide case, it calls hideSoftInputFromWindow with the edit's window token. The existing comment already admits the weakness: toggleSoftInput flips the current state, so a show request made while the keyboard is up hides it.

This is not a rare corner. Suppose a user taps "write comment", the bar appears and the keyboard comes up. They tap "write comment" again: the bar stays visible, but the toggle takes the keyboard down. The same happens when someone is typing a comment and a reply message arrives for some position. The bar switches to reply mode and the keyboard disappears, exactly when the user is expected to type.

A second gap is focus. Nothing in the show path calls requestFocus on commentEdit. A toggled keyboard may therefore come up without the input field focused, and keystrokes go nowhere useful. Showing the keyboard should be tied to the field that will receive the text.

The third gap is timing. Every request is a separate runnable on a separate Handler, and nothing cancels an earlier one. Say the user opens the bar and presses Back within 100 ms. onBackPressed hides commentLinear, but the pending show runnable still fires and toggles the keyboard up over a screen with no visible input bar. onBackPressed never asks for the keyboard to be hidden at all. It relies on the IME having eaten the first Back press, which does not cover the pending-request case. The same stale runnable can also fire after the activity has finished.

The fix has three parts. I replace the toggle with an explicit show: commentEdit.requestFocus() followed by inputManager.showSoftInput(commentEdit, 0). The hide path clears focus before calling hideSoftInputFromWindow as before. Showing becomes idempotent, so asking for it while the keyboard is up leaves it up.

I pass 0 as the show flags, which makes it an explicit request. That matches the 0 show flag the toggle already used, and it is the strength the current hide call with flags 0 is able to undo.

I keep the 100 ms delay. The bar has just gone from GONE to VISIBLE, and giving it a layout pass before requesting focus and the keyboard is why the delay exists. What changes is where the runnable goes and how many can be outstanding.

Rather than create a new Handler on each call, I post to the activity's existing handler field. All callers run on the UI thread: click listeners, handleMessage and onBackPressed. That handler is bound to the same looper the throwaway ones were. Posted runnables are dispatched through their callback, not handleMessage, so the what==10 branch is unaffected.

The latest runnable is stored in a field, pendingKeyboard. Each new request removes the previous one from the handler before posting, so only the most recent open-or-close decision runs. The runnable clears the field when it executes. onDestroy also removes a still-pending one, so nothing touches commentEdit after the screen is gone.

The alternative the code suggests is to keep toggleSoftInput and first check whether the keyboard is showing. The platform has no direct query for that, and guessing from layout height or view state is fragile. An explicit show and an explicit hide avoid the question. I also considered dropping the delay and calling showSoftInput immediately. A view that was GONE a moment earlier may not be ready to take input yet, so I keep the deferral the author chose.

To keep the open and close logic in one place, I add two small helpers. showInputBar(boolean) sets isReply, makes commentLinear visible and calls onFocusChange(true). hideInputBar() sets commentLinear to GONE and calls onFocusChange(false). The handler branch, the "write comment" case, the submit path and onBackPressed all go through these.

In the handler I now cast msg.obj to position before calling showInputBar(true). If the cast fails, isReply is no longer left set to true with no bar shown. Submit still only closes the bar when isEditEmply returns true, so blank input keeps the bar open with its toast as before. onBackPressed still calls super.onBackPressed() only when the bar is not visible.

The examples behave as follows. Keyboard up in comment mode, then a what-10 message with obj 3: today position becomes 3, the bar stays visible and the toggle hides the keyboard. Afterwards, position is 3, isReply is true, commentEdit has focus and the keyboard stays up.

Open followed by Back 50 ms later: today the bar is gone but the keyboard appears at 100 ms. Afterwards, hideInputBar cancels the pending show and posts a hide, so the keyboard stays down.

A test, on a device or with Robolectric, should check several things. Two consecutive "write comment" clicks leave the keyboard requested as shown with commentEdit focused. A reply message during an open comment bar switches isReply to true without hiding the keyboard. Back within the delay never results in a show call. Submitting non-blank text ends with the bar GONE and a hide request.

@@ -61,6 +61,11 @@
      * Index of the comment being replied to, taken from the handler message.
      */
     int position;
+    /**
+     * Keyboard request waiting for its 100 ms delay; each later request replaces it so that only
+     * the most recent open or close takes effect.
+     */
+    private Runnable pendingKeyboard;
 
 
     @SuppressLint("HandlerLeak")
@@ -68,11 +73,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==10){
-                isReply=true;
                 // msg.obj must be an Integer; any other type fails this cast.
                 position=(Integer) msg.obj;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
+                showInputBar(true);
             }
         };
     };
@@ -129,14 +132,11 @@
                     }else{
                         publishComment();
                     }
-                    commentLinear.setVisibility(View.GONE);
-                    onFocusChange(false);
+                    hideInputBar();
                 }
                 break;
             case R.id.mycomment_txt_writecomment:
-                isReply=false;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
+                showInputBar(false);
                 break;
             }
         }
@@ -153,22 +153,47 @@
         }  
     }
 
+    /**
+     * Opens the input bar in reply mode (true) or comment mode (false) and brings up the keyboard
+     * for the input field.
+     */
+    final void showInputBar(boolean reply){
+        isReply=reply;
+        commentLinear.setVisibility(View.VISIBLE);
+        onFocusChange(true);
+    }
+
+    /**
+     * Closes the input bar and takes the keyboard down, cancelling a show still waiting to run.
+     */
+    final void hideInputBar(){
+        commentLinear.setVisibility(View.GONE);
+        onFocusChange(false);
+    }
+
     final void onFocusChange(final boolean isfocus){
-        // Runs 100 ms later on a new Handler bound to the calling thread. The show path uses
-        // toggleSoftInput, so calling it while the keyboard is already up hides the keyboard
-        // instead.
-        new Handler().postDelayed(new Runnable(){
+        // Runs 100 ms later on the activity handler, so the bar has been laid out first. A newer
+        // request cancels one still waiting. Showing is explicit rather than a toggle: the input
+        // field takes focus and the keyboard stays up even if it is already showing.
+        if(pendingKeyboard!=null){
+            handler.removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard=new Runnable(){
             @Override
             public void run() {
+                pendingKeyboard=null;
                 InputMethodManager inputManager = (InputMethodManager)commentEdit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (isfocus) { 
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+                if (isfocus) {
+                    commentEdit.requestFocus();
+                    inputManager.showSoftInput(commentEdit, 0);
                 } else {
+                    commentEdit.clearFocus();
                     inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
                 }
-            }          
-        },100);
+            }
+        };
+        handler.postDelayed(pendingKeyboard,100);
     }
 
     final void publishComment(){
@@ -195,12 +220,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes a visible input bar and only then falls through to the normal
-        // behavior.
+        // Back first closes a visible input bar, keyboard included, and only then falls through
+        // to the normal behavior.
         if(commentLinear.getVisibility()==View.VISIBLE){
-            commentLinear.setVisibility(View.GONE);
+            hideInputBar();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a keyboard request still waiting so it does not run against a finished screen.
+        if(pendingKeyboard!=null){
+            handler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard=null;
+        }
+        super.onDestroy();
+    }
 }
